When a download breaks off halfway, for example after a lost connection or a closed app, all bytes received so far are wasted. The next attempt downloads the whole file again from the start. Large course archives make this slow and costly on mobile connections.

Worse, the target file is truncated the moment a download starts. A failed attempt therefore destroys a good copy that was already on disk and leaves a broken file in its place.

Wanted: an interrupted download continues from where it stopped when the server allows it, and the target file is only replaced once a download is complete.

Today `downloadFile` opens the connection and reads `getContentLength()` into `urlFileSize`. It then opens a `FileOutputStream` straight on `saveToFile.toString()` and copies 2048-byte reads into it, reporting each read to the dialog. Opening that stream truncates `saveToFile` at once. If the stream ends early, the `total < urlFileSize` check throws "Connection lost after …", and the same happens for any exception along the way. Either way `saveToFile` is left holding a prefix of the file, and any previous complete copy is already gone. A retry repeats the whole transfer from byte zero, because nothing records how far the last attempt got.

I want the bytes to land in a sibling file named `saveToFile` plus ".part" instead. On a later call, the length of that file tells me where to continue, and I can ask the server for the rest with an HTTP `Range: bytes=N-` header. Only a complete transfer moves the part file over `saveToFile`. That fixes both problems together. The part file is exactly what resuming needs, and `saveToFile` stays untouched until the new copy is whole. I prefer this to appending to `saveToFile` directly, because a half-written `saveToFile` is indistinguishable from a finished one for anything that reads it later. The callers probably extract `saveToFile` as a zip right after a successful call.

A server is free to ignore `Range`, so I only treat the transfer as resumed when the response code is 206 (`HTTP_PARTIAL`). If the answer is a plain 200 with the whole body, I reset the offset to zero and open the part file without append, which truncates it. That is the same behaviour as today, just written to the part file. For non-HTTP URLs no header is sent and the response code counts as -1, so they always start over. A kept part file that is already as long as the server's file, or longer because the file shrank, gets a 416 answer. `HttpURLConnection` has no constant for that, so I add a private one. In that case I disconnect, drop the offset and open a fresh connection without a range. Otherwise the part file would block every future attempt with the same error. Checking `getResponseCode()` does not throw for 4xx codes, and any other failure there is wrapped by the existing catch like any connect error.

On a resumed transfer `getContentLength()` counts only the remaining bytes, so progress and the size shown need the full length. I introduce `expectedSize`. It is `existing + urlFileSize` when the server sends a positive length, and `urlFileSize` itself otherwise. For a fresh download `existing` is zero, so `expectedSize` equals `urlFileSize` in every case. That keeps the percentage, the megabyte figure passed for single files and the "Connection lost after … of … bytes" message identical to today. `total` now starts at `existing` rather than at 0.

The dialog sums the per-read counts itself, so the bytes already on disk must be reported to it once before the loop. Otherwise its running sum for a zip would fall short by exactly the resumed amount. The isZip/else branch would now be needed twice, so I move the progress computation and the branch into one private helper. The helper takes the count as a long and passes it in pieces no larger than `Integer.MAX_VALUE`. Every read count fits in a single piece, so reads still produce exactly one `updateProgress` call each. Only a resumed prefix of more than about 2 GB would be split. The existing comments about the progress arithmetic move into the helper with it.

Here is a worked example: a 1024000-byte archive whose first attempt stopped after 512000 bytes. Today `saveToFile` holds 512000 bytes after the exception. The retry truncates it, reads all 1024000 bytes again and starts the progress from 0. With the change, the part file holds 512000 bytes and the request carries `Range: bytes=512000-`. A cooperating server answers 206 with a content length of 512000, so `expectedSize` is 1024000. The first report passes 512000 bytes at progress 50. The remaining reads then bring `total` to 1024000 and progress to 100, and the part file becomes `saveToFile`. If the server answers 200 instead, `existing` drops to 0, `expectedSize` is 1024000 and everything runs as it does now.

Finishing needs care. After the existing flush and close, I delete an existing `saveToFile` and rename the part file onto it. I throw an `IOException` if either step fails, so the caller sees the problem through the usual `RuntimeException` wrapping. The rename runs after the streams are closed, so nothing still holds the file open. When the transfer fails, the part file simply stays for the next call. The comments about truncating `saveToFile` and about a lost connection become false, so I rewrite them. I also extend the method's doc comment and the file header so the part file's role is stated where callers look.

One limitation remains. Without a stored validator such as an ETag, a part file left from an older version of a file that has since changed on the server would be continued with the new bytes. For zips the extraction would then probably fail, and deleting the part file starts clean. Adding `If-Range` would require storing the validator beside the part file, which is a larger change than this one.

Callers keep the same signature and get the same result on success. The visible differences are that a ".part" file appears next to `saveToFile` during a download and remains after a failure, and that a failure no longer truncates an existing `saveToFile`.

Tests should use a small HTTP server that honours ranges. They should cut a response short, check that the exception is thrown and that a previous `saveToFile` is unchanged, then call again and check that the request carries the right `Range` header and that the final file matches byte for byte. Further cases are a server that ignores ranges and answers 200, a 416 answer followed by a clean restart, and a count check that the dialog's summed counts equal the file length in both the resumed and the fresh case.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL to a local file in 2048-byte reads, reporting each read to a
- * DownloadProgressDialog. copyStream is a plain buffer loop that ZipExtractor reuses to unpack
+ * DownloadProgressDialog. A download that breaks off is resumed from its ".part" file on the
+ * next call where the server allows it. copyStream is a plain buffer loop that ZipExtractor reuses to unpack
  * archive entries.
  */
 package com.zallalio.apps.elearning.download;
@@ -14,13 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloader {
 
+    // HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * Failures are rethrown unchecked; the caller shows the error.
+     * Failures are rethrown unchecked; the caller shows the error. The bytes go to a ".part" file
+     * next to saveToFile, which replaces saveToFile only once complete and is otherwise kept so
+     * that the next call for the same saveToFile continues it where the server allows.
      */
     public static void downloadFile(DownloadProgressDialog dialog, String fileUrl, File saveToFile, File targetDir,
                                     boolean isZip, int currentFile, int totalFile, Float totalFileSize){
@@ -28,39 +35,50 @@
         OutputStream outputStream = null;
         try {
             URL url = new URL(fileUrl);
-            long total = 0;
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
+            // An earlier attempt that broke off leaves its bytes in a ".part" file next to
+            // saveToFile; those bytes are kept and only the rest is requested.
+            File partFile = new File(saveToFile.getPath() + ".part");
+            long existing = partFile.exists() ? partFile.length() : 0;
+            URLConnection urlConnection = openConnection(url, existing);
+            if (existing > 0 && responseCode(urlConnection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server any more; start over.
+                ((HttpURLConnection) urlConnection).disconnect();
+                existing = 0;
+                urlConnection = openConnection(url, 0);
+            }
+            // Only a 206 answer continues the kept bytes; a plain 200 sends the whole file again.
+            boolean resumed = existing > 0 && responseCode(urlConnection) == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
+            long total = existing;
             // getContentLength returns an int and gives -1 when the server sends no length, or
-            // when the length does not fit in an int.
+            // when the length does not fit in an int. On a resumed download it counts only the
+            // bytes still to come.
             int urlFileSize = urlConnection.getContentLength();
+            long expectedSize = urlFileSize > 0 ? existing + urlFileSize : urlFileSize;
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            // Opening the stream creates or truncates saveToFile; its parent directory must
-            // already exist.
-            outputStream = new FileOutputStream(saveToFile.toString());
+            // The part file is appended to on a resumed download and truncated otherwise; the
+            // parent directory of saveToFile must already exist.
+            outputStream = new FileOutputStream(partFile, resumed);
             byte data[] = new byte[2048];
             int count;
+            if (resumed) {
+                // The dialog sums the counts itself, so the kept bytes are reported once up front.
+                reportProgress(dialog, total, expectedSize, isZip, currentFile, totalFile, existing, totalFileSize);
+            }
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
-                // total is a long, so total * 100 cannot overflow int; 512000 of 1024000 bytes
-                // gives 50. Without a length from the server (-1 or 0) it stays at 0.
-                int progress = urlFileSize > 0 ? (int) (total * 100 / urlFileSize) : 0;
-                // For a zip, the caller's totalFileSize is shown. For a single file, the size
-                // comes from the server's length instead: 5242880 bytes shows as 5.00 MB.
-                if(isZip){
-                    // Only this read's count is passed, because the dialog sums the counts itself.
-                    dialog.updateProgress(progress, isZip, currentFile, totalFile, count, totalFileSize);
-                }else{
-                    dialog.updateProgress(progress, isZip, currentFile, totalFile, count, urlFileSize / 1048576.00f);
-                }
+                reportProgress(dialog, total, expectedSize, isZip, currentFile, totalFile, count, totalFileSize);
 
                 outputStream.write(data, 0, count);
 
             }
-            // A lost connection ends the stream as if the file were complete.
-            if (urlFileSize > 0 && total < urlFileSize) {
-                throw new IOException("Connection lost after " + total + " of " + urlFileSize + " bytes");
+            // A lost connection ends the stream as if the file were complete. The part file stays
+            // behind so that the next call can resume from it.
+            if (expectedSize > 0 && total < expectedSize) {
+                throw new IOException("Connection lost after " + total + " of " + expectedSize + " bytes");
             }
 
             // Closing here lets a failure from flush or close become the thrown error instead of
@@ -68,6 +86,14 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            // Only a complete download replaces saveToFile, so an existing copy survives a failure.
+            if (saveToFile.exists() && !saveToFile.delete()) {
+                throw new IOException("Could not replace " + saveToFile);
+            }
+            if (!partFile.renameTo(saveToFile)) {
+                throw new IOException("Could not move " + partFile + " to " + saveToFile);
+            }
         } catch (Exception e){
             throw new RuntimeException(e);
         } finally {
@@ -91,4 +117,38 @@
             output.write(buffer, 0, n);
         }
     }
+
+    private static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (offset > 0 && urlConnection instanceof HttpURLConnection) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    private static int responseCode(URLConnection urlConnection) throws IOException {
+        return urlConnection instanceof HttpURLConnection
+                ? ((HttpURLConnection) urlConnection).getResponseCode() : -1;
+    }
+
+    private static void reportProgress(DownloadProgressDialog dialog, long total, long expectedSize, boolean isZip,
+                                       int currentFile, int totalFile, long count, Float totalFileSize) {
+        // total is a long, so total * 100 cannot overflow int; 512000 of 1024000 bytes
+        // gives 50. Without a length from the server (-1 or 0) it stays at 0.
+        int progress = expectedSize > 0 ? (int) (total * 100 / expectedSize) : 0;
+        // A count too large for an int is passed in pieces; a single read is always one piece.
+        do {
+            int step = (int) Math.min(count, Integer.MAX_VALUE);
+            // For a zip, the caller's totalFileSize is shown. For a single file, the size
+            // comes from the server's length instead: 5242880 bytes shows as 5.00 MB.
+            if(isZip){
+                // Only this step's count is passed, because the dialog sums the counts itself.
+                dialog.updateProgress(progress, isZip, currentFile, totalFile, step, totalFileSize);
+            }else{
+                dialog.updateProgress(progress, isZip, currentFile, totalFile, step, expectedSize / 1048576.00f);
+            }
+            count -= step;
+        } while (count > 0);
+    }
 }
